The pairing tests only ever send bond broadcasts for device A, so nothing checks that the pair-state message sent to Dart names the device from the broadcast. A mix-up between devices would pass unnoticed. Add coverage for bond changes on more than one device.

The bond helper builds an ACTION_BOND_STATE_CHANGED intent whose EXTRA_DEVICE is always adapter.getRemoteDevice(A), then idles the main looper. Its comment says so outright: every bond change is reported for device A only. Because pairStateReachesDart only ever sees A, the address in each message could come from anywhere and the test would still pass. That includes a remembered device, the first bonded device, or a constant. The manager probably reads the address from the intent's device extra, but no test pins that down.

I keep bond(int state) so the existing callers stay as they are. Those are withoutCallbackApiEventsAreDropped and pairStateReachesDart. It now delegates to a new overload, bond(String address, int state), which holds the broadcast code with the address passed in. Adding a parameter to the only signature would force edits to tests that have no reason to change. Copying the intent building into the new test would duplicate the extras and the idle. The comment on the helper becomes false once other devices are possible, so I rewrite it to say A is only the default.

The new test, pairStateNamesEachDevice, registers an onPairStateChange handler and interleaves devices. It sends B bonded, then A bonded, then B none. Interleaving matters. A run of changes for B alone would not catch a manager that reports whichever device it saw most recently, and neither would a run for A alone. It also avoids BOND_BONDING, which pairStateReachesDart already shows sends nothing. That keeps this test about addresses only.

Under the present helper, the same three calls could only produce A, true, null; A, true, null; A, false, null, because every intent names A. Under the new overload the expected messages are B, true, null; A, true, null; B, false, null, in that order. Arrays.asList is used as in the existing pair test, because the third element is null and List.of rejects nulls.

@@ -106,9 +106,13 @@
     }
 
     void bond(int state) {
-        // Every bond change is reported for device A only, so the expected pair messages all name
-        // A.
-        app.sendBroadcast(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, adapter.getRemoteDevice(A))
+        // Bond changes default to device A, so unless a test names another device the expected
+        // pair messages name A.
+        bond(A, state);
+    }
+
+    void bond(String address, int state) {
+        app.sendBroadcast(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, adapter.getRemoteDevice(address))
                 .putExtra(EXTRA_BOND_STATE, state));
         idleMainLooper();
     }
@@ -222,6 +226,17 @@
     }
 
     @Test
+    public void pairStateNamesEachDevice() {
+        List<Object> got = dart("onPairStateChange");
+        // Changes for two devices are interleaved, so each message must carry the address from
+        // its own broadcast rather than one remembered from an earlier change.
+        bond(B, BOND_BONDED);
+        bond(A, BOND_BONDED);
+        bond(B, BOND_NONE);
+        assertEquals(List.of(Arrays.asList(B, true, null), Arrays.asList(A, true, null), Arrays.asList(B, false, null)), got);
+    }
+
+    @Test
     public void failedScanIsRetriedOnceAfterDelay() {
         // While Bluetooth is reported unsupported, both starts fail. They leave one retry pending
         // rather than two, which shows up as a single active scan after the retry runs once
